A contact can carry several phone numbers, but the call and message rows on the contact details screen always use the first one. Today there is no way to reach a second mobile or an office line from this screen. When the number in use has more than one entry, tapping call or send message should let the user pick which number to use. Backing out of that choice should do nothing. A contact with exactly one number should behave as it does now, with no extra step.

The details screen keeps two possible sources of phone numbers. One is the array passed in through the item, kept in `numbers`. An empty array is turned into null, so a null check covers both cases. The other is the stored contact's numbers from `aliVo.getNumber()`. Both the call row and the send-message row pick a source the same way: `numbers` if it is non-null, otherwise the stored numbers if they are non-null and non-empty. Then they always take index 0. Everything after the first entry is ignored, even though the data model is clearly an array.

Here is an example. A caller passes an item whose numbers are {"111", "222"}. Today, tapping the call row runs `skipForPhone` with "111" and tapping send message runs `skipForSMS` with "111". "222" cannot be reached from this screen at all. The wanted behaviour is a short list showing "111" and "222", and the dialer or SMS screen opens with whichever one is tapped. For a contact whose passed numbers are null and whose stored numbers are {"333"}, both rows should still go straight to "333", exactly as now.

The selection rule is duplicated in two listener branches. So I first pull it into one private helper that returns the number array in effect, or null when there is none. It returns `numbers` when that is non-null, and otherwise the stored array when it is non-null and non-empty. That is the same rule both branches apply today, so which source wins does not change. A second helper takes that array and an sms flag. With one entry it acts at once. With several it shows an `AlertDialog` built with `setItems` and acts on the tapped entry. A third small helper performs the actual skip. Keeping the action behind a boolean rather than two separate dialog builders keeps the picking logic in one place.

I considered showing every number in the phone label and making each one tappable. That would mean restructuring the layout, which this class does not own. A plain item dialog uses only the platform and needs no new resources. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The awkward part is the send-message branch. It currently calls `finish()` first and relies on finish only scheduling the close. That works when the next screen opens synchronously. If a dialog is shown, though, closing the activity first would tear the dialog down with it, or leak it, before the user can choose. So the order has to move. For type 1 contacts, the in-app message path keeps calling `finish()` before `skipForMyMessage`, as today. For the SMS path, this screen closes inside the action helper, still immediately before `skipForSMS`, so a single-number contact sees the same sequence as now. When there is no number at all, the branch still just finishes, which matches today's behaviour of closing without opening anything.

Cancelling the dialog runs neither action. For the call row that means nothing happens, the same as today's no-number case. For send message it means the screen stays open. I think that is the right outcome for a user who backed out of a choice, and the task states it explicitly.

There are a few edge cases. `numbers` is never an empty array, because that case was normalised to null, and the stored array is only returned when its length is above zero. So the helper never hands the dialog an empty list and index 0 is always valid in the single-number path. A null entry inside a longer array would still be passed along as today, and so would a literal "null" string in the stored numbers. The display code filters that string only for the label, and the listeners never filtered it, so I leave that as it is rather than widen the task. If `aliVo` is null, the listener branches already dereference it today, and the helper touches it only when `numbers` is null, just like the old code.

The dialog title uses a plain Chinese literal, "选择号码", in the same way the class already sets "姓名" directly on a label, so no string resource is needed. `AlertDialog.Builder.setTitle` does not clash with the class's own private no-argument `setTitle()`, because it is called on the builder.

The class comment describes the screen as offering calling and messaging, so I add a sentence saying that a contact with several numbers is asked which one to use. The comment in the send-message branch currently says finish runs before the skip calls. It has to say that this holds only for in-app messages and single-number SMS. With several numbers, the close waits for the choice.

A test should pin four things. First, a single passed number and a single stored number each dial directly without a dialog. Second, with passed numbers {"111", "222"}, the call row shows a two-item dialog and choosing the second item dials "222". Third, the same input on the send-message row finishes the activity and opens SMS only once a number is chosen, finishing just before opening SMS to it, while cancelling leaves the activity running. Fourth, a type 1 contact still finishes and opens the in-app message screen, and passed numbers still take priority over stored ones when both exist.

@@ -5,11 +5,14 @@
  * listener. A non-null directoryList changes the labels and the company line and turns off remark
  * editing. The remark row opens UpdateCantactInfoActivity. An OK result with request code 20 saves
  * the new remark through AddressListData, shows it, and passes the same intent back to this
- * screen's caller.
+ * screen's caller. Calling and messaging use the only number directly, and ask which number to use
+ * when the contact has several.
  */
 package com.welvotec.kingfisher.my.addresslist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -112,33 +115,31 @@
                 }
                 break;
                 case R.id.ll_user_info_send_msg: {
-                    // finish only schedules the close, so the skip calls below still run.
-                    finish();
-                    // Type 1 contacts get an in-app message addressed by forUserId. Others get an
-                    // SMS to the first number, taking the passed numbers before the stored ones.
-                    // With neither, nothing opens.
+                    // Type 1 contacts get an in-app message addressed by forUserId; finish only
+                    // schedules the close, so the skip call still runs. Others get an SMS, taking
+                    // the passed numbers before the stored ones; with several numbers this screen
+                    // closes only once one is chosen. With no number, the screen just closes.
                     if (aliVo.getType() == 1) {
+                        finish();
                         if (aliVo.getForUserId() != null) {
                             SkipActivity.skipForMyMessage(UserInfoActivity.this, aliVo.getForUserId(), "userId_type");
                         }
                     } else {
-                        if (numbers == null) {
-                            if (aliVo.getNumber() != null && aliVo.getNumber().length > 0)
-                                SkipActivity.skipForSMS(UserInfoActivity.this, aliVo.getNumber()[0]);
+                        String[] dialNumbers = getDialNumbers();
+                        if (dialNumbers == null) {
+                            finish();
                         } else {
-                            SkipActivity.skipForSMS(UserInfoActivity.this, numbers[0]);
+                            chooseNumber(dialNumbers, true);
                         }
                     }
                 }
                 break;
                 case R.id.ll_user_info_call_num: {
-                    // Uses the same number priority as messaging; with no number at all, no dialer
-                    // is opened.
-                    if (numbers == null) {
-                        if (aliVo.getNumber() != null && aliVo.getNumber().length > 0)
-                            SkipActivity.skipForPhone(UserInfoActivity.this, aliVo.getNumber()[0]);
-                    } else {
-                        SkipActivity.skipForPhone(UserInfoActivity.this, numbers[0]);
+                    // Uses the same number priority and choice as messaging; with no number at
+                    // all, no dialer is opened.
+                    String[] dialNumbers = getDialNumbers();
+                    if (dialNumbers != null) {
+                        chooseNumber(dialNumbers, false);
                     }
                 }
                 break;
@@ -160,6 +161,42 @@
 
     private AddressListItemVo aliVo;
     private String directoryList;
+
+    // The passed numbers when there are any, otherwise the stored contact's numbers; null when
+    // neither has a number.
+    private String[] getDialNumbers() {
+        if (numbers != null) return numbers;
+        if (aliVo.getNumber() != null && aliVo.getNumber().length > 0) return aliVo.getNumber();
+        return null;
+    }
+
+    // Acts on the only number at once; with several, asks which one to use first, and does
+    // nothing if the choice is cancelled.
+    private void chooseNumber(final String[] dialNumbers, final boolean sms) {
+        if (dialNumbers.length == 1) {
+            openNumber(dialNumbers[0], sms);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(dialNumbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNumber(dialNumbers[which], sms);
+                    }
+                })
+                .show();
+    }
+
+    private void openNumber(String number, boolean sms) {
+        if (sms) {
+            // Closes this screen before opening the SMS screen, as messaging always has.
+            finish();
+            SkipActivity.skipForSMS(UserInfoActivity.this, number);
+        } else {
+            SkipActivity.skipForPhone(UserInfoActivity.this, number);
+        }
+    }
 
     private void findView() {
         deptDB = new DepartmentDB(this);
